Tearing down a window or panel leaves many listeners attached. Only seven listener types are ever asked for. A frame's or dialog's plain window listeners are therefore never stripped, nor are its focus and state window listeners. Component, hierarchy, mouse-wheel and input-method listeners stay too. So do ancestor and vetoable-change listeners on Swing components, item and change listeners on buttons, and menu listeners on menus. Each of these can keep the torn-down tree reachable after disposal. Cleaning should remove every standard listener type these components offer a remove method for, and the comments should say which types are covered.

Listener stripping happens in two steps. First, the single-argument removeListeners(comp) asks for exactly seven listener classes. Those are ContainerListener, FocusListener, KeyListener, MouseListener, MouseMotionListener, PropertyChangeListener and ActionListener. For each one, the two-argument overload fetches comp.getListeners(clsList) and removes each result. Focus, key, mouse, mouse-motion and property-change listeners are handled in an if/else chain keyed on the queried class. Container, action and window listeners are handled in a separate block that tests the listener with instanceof, whatever class was queried.

The javadoc on removeListeners(comp) already admits the main gap: WindowListener is never queried. Picture a JFrame with a plain WindowAdapter added through addWindowListener. Window keeps that adapter only in its window-listener chain, so none of the seven queries returns it. getListeners(ContainerListener.class) on that frame does not include it, and neither does getListeners(MouseListener.class). The instanceof block that could remove it never sees it, and the adapter stays registered on the disposed frame. The adapter is often an anonymous inner class holding the enclosing object, so that whole object stays reachable from the frame.

The same applies to every type outside the seven. A JCheckBox with an ItemListener comes through the teardown with that listener still attached. So does a button's ChangeListener, a JMenu's MenuListener, and a ComponentListener or HierarchyListener on any component. The file's job is to leave a component tree with no live references into application code, so these are real omissions.

My approach follows the pattern the file already uses. I ask for more classes in removeListeners(comp), and I give each new class a branch in the queried-type chain that calls the matching remove method. Types that every Component supports get an unconditional branch: ComponentListener, HierarchyListener, HierarchyBoundsListener, MouseWheelListener and InputMethodListener. These match the existing focus and key branches, because Component has both the getter and the remover for all of them.

Other types exist only on subclasses. AncestorListener and VetoableChangeListener live on JComponent. ItemListener and ChangeListener are removed through AbstractButton. MenuListener belongs to JMenu, and WindowFocusListener and WindowStateListener to Window. Each of these branches first checks the component's class, so the cast and the remove call only happen where the method exists. When getListeners is called with one of these classes on an unrelated component, it simply returns an empty array, so the loop body never runs. The class check is still worth having. It states the intent, and it keeps a component out of the wrong cast, although the existing catch would swallow that exception anyway.

WindowListener is the exception. I only add WindowListener.class to the query list and give it no chain branch. The instanceof block already removes any WindowListener from a Window, whatever the query. Once the query returns the plain adapter, that block removes it. A second explicit branch would only remove the same listener twice. That would be harmless but pointless, and it would blur the split the file already makes between queried-type removal and instanceof removal.

I could have simplified things by moving every type into the instanceof block, so each listener is tested against all interfaces. I chose not to. The comment in the loop explains why removal goes by queried type. A listener that implements several interfaces is removed for each type through its own query, and a remove call for a type the listener was never added as would be wasted work. Keeping the chain keyed on the query preserves that reasoning, and the new branches read just like the old ones.

Using reflection would also be possible: find every addXxxListener/removeXxxListener pair. That would reach types like JSlider's or JViewport's ChangeListener, which have no common supertype method. But nothing else in the file uses reflection, and it would hide which types are really covered. So ChangeListener stays limited to AbstractButton, and other change-listener holders are left as they are today. I state that limit in the comment so nobody assumes more.

Order and timing stay the same. removeListeners(comp) still runs last in removeAll, after the children, owned windows and dispose. The original seven queries keep their order, and the new ones run after them. So any listener the old code removed is still removed at the same point, and removal order only grows at the end. The failure handling is untouched: each removal sits inside the existing try, and an exception from one listener never stops the rest.

Two examples, before and after. A JFrame with one WindowAdapter: today all seven queries return nothing for it, and it stays registered. With the change, the WindowListener query returns the adapter. The chain has no matching branch, and the instanceof block finds comp is a Window and list is a WindowListener, so the frame's window listener list ends empty. Second, a JCheckBox with one application ItemListener. Today it survives, because no query asks for ItemListener. With the change, getListeners(ItemListener.class) returns it, the branch sees an AbstractButton, and removeItemListener detaches it. The look-and-feel's ChangeListener on that button goes the same way under the ChangeListener query. That matches the file's current habit of stripping UI-installed mouse and focus listeners as well.

For edge cases: JMenu is both an AbstractButton and a JMenu, so it now loses its item, change and menu listeners. A JMenuItem reached through the menu recursion loses item and change listeners. A JFrame reaches the window-focus and window-state branches through the Window check. The frame also still goes through the content, glass, layered and root pane recursion as before. Component types outside these families gain only the Component-level removals. A null comp never reaches removeListeners, because removeAll returns first.

The new casts need imports for ComponentListener, HierarchyListener, HierarchyBoundsListener, InputMethodListener, ItemListener, MouseWheelListener, WindowFocusListener and WindowStateListener from java.awt.event. VetoableChangeListener comes from java.beans. JComponent comes from javax.swing, and AncestorListener, ChangeListener and MenuListener from javax.swing.event. I keep the file's style: the comparisons use fully qualified class literals and the casts use simple names. Several comments need correcting too. The removeListeners(comp) javadoc must stop claiming WindowListener is never queried. The two-argument javadoc and the note in the loop should say which branches depend on the component's class. The class header should mention the wider listener coverage.

A test should pin down several cases. A JFrame given a WindowAdapter through addWindowListener should report getWindowListeners() of length zero after Cleaner.removeAll(frame, frame). Listeners added through addWindowFocusListener and addWindowStateListener should also be gone. A JCheckBox inside the frame's content pane should have an empty getItemListeners() and getChangeListeners(). A JMenu in the menu bar should have an empty getMenuListeners(). A plain JPanel given a ComponentListener and a HierarchyListener should have both removed. A regression check should confirm that mouse, focus and action listeners are still stripped as before. The calls that tear down a splash screen's pnlBase and pnlMain pass the same arguments as today and now just leave fewer listeners behind.

@@ -2,7 +2,9 @@
  * Tears down an AWT/Swing component tree. removeAll hides each component and lets components that
  * implement CleanerInterface release their own resources. It then walks menu items, the panes of
  * frames, dialogs and windows, owned windows and container children. Each component's listeners
- * are stripped last. compParent stays the same through the whole recursion, so the root can be
+ * are stripped last; besides the input, focus and property listeners this covers window, component,
+ * hierarchy, ancestor and menu listeners and the item and change listeners of buttons. compParent
+ * stays the same through the whole recursion, so the root can be
  * recognized at any depth.
  */
 package com.bradania.util;
@@ -13,22 +15,35 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentListener;
 import java.awt.event.ContainerListener;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyListener;
+import java.awt.event.InputMethodListener;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelListener;
+import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowListener;
+import java.awt.event.WindowStateListener;
 import java.beans.PropertyChangeListener;
+import java.beans.VetoableChangeListener;
 import java.util.EventListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JWindow;
+import javax.swing.event.AncestorListener;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.MenuListener;
 
 public class Cleaner
 {
@@ -44,8 +59,11 @@
 
   /**
    * Removes every listener of the given type from comp. Container, action and window listeners are
-   * also removed by instanceof, whatever type was queried. A failing removal is swallowed, so the
-   * remaining listeners are still processed.
+   * also removed by instanceof, whatever type was queried. Types that only some components support
+   * (ancestor and vetoable-change listeners on JComponent, item and change listeners on
+   * AbstractButton, menu listeners on JMenu, window focus and state listeners on Window) are removed
+   * only when comp is of that class. A failing removal is swallowed, so the remaining listeners are
+   * still processed.
    */
   private static void removeListeners(Component comp, java.lang.Class clsList)
   {
@@ -56,7 +74,8 @@
       try
       {
         // A listener implementing several of these interfaces is removed here only for the queried
-        // type. The separate per-type calls in removeListeners(comp) reach its other types.
+        // type. The separate per-type calls in removeListeners(comp) reach its other types. Plain
+        // window listeners have no branch here; the instanceof block below removes them.
         if (clsList == java.awt.event.FocusListener.class)
         {
           comp.removeFocusListener((FocusListener)list);
@@ -76,6 +95,76 @@
         else if (clsList == java.beans.PropertyChangeListener.class)
         {
           comp.removePropertyChangeListener((PropertyChangeListener)list);
+        }
+        else if (clsList == java.awt.event.ComponentListener.class)
+        {
+          comp.removeComponentListener((ComponentListener)list);
+        }
+        else if (clsList == java.awt.event.HierarchyListener.class)
+        {
+          comp.removeHierarchyListener((HierarchyListener)list);
+        }
+        else if (clsList == java.awt.event.HierarchyBoundsListener.class)
+        {
+          comp.removeHierarchyBoundsListener((HierarchyBoundsListener)list);
+        }
+        else if (clsList == java.awt.event.MouseWheelListener.class)
+        {
+          comp.removeMouseWheelListener((MouseWheelListener)list);
+        }
+        else if (clsList == java.awt.event.InputMethodListener.class)
+        {
+          comp.removeInputMethodListener((InputMethodListener)list);
+        }
+        else if (clsList == java.beans.VetoableChangeListener.class)
+        {
+          if (comp instanceof JComponent)
+          {
+            ((JComponent)comp).removeVetoableChangeListener((VetoableChangeListener)list);
+          }
+        }
+        else if (clsList == javax.swing.event.AncestorListener.class)
+        {
+          if (comp instanceof JComponent)
+          {
+            ((JComponent)comp).removeAncestorListener((AncestorListener)list);
+          }
+        }
+        else if (clsList == java.awt.event.ItemListener.class)
+        {
+          if (comp instanceof AbstractButton)
+          {
+            ((AbstractButton)comp).removeItemListener((ItemListener)list);
+          }
+        }
+        else if (clsList == javax.swing.event.ChangeListener.class)
+        {
+          // Only buttons are covered; other change-listener holders have no common remove method.
+          if (comp instanceof AbstractButton)
+          {
+            ((AbstractButton)comp).removeChangeListener((ChangeListener)list);
+          }
+        }
+        else if (clsList == javax.swing.event.MenuListener.class)
+        {
+          if (comp instanceof JMenu)
+          {
+            ((JMenu)comp).removeMenuListener((MenuListener)list);
+          }
+        }
+        else if (clsList == java.awt.event.WindowFocusListener.class)
+        {
+          if (comp instanceof Window)
+          {
+            ((Window)comp).removeWindowFocusListener((WindowFocusListener)list);
+          }
+        }
+        else if (clsList == java.awt.event.WindowStateListener.class)
+        {
+          if (comp instanceof Window)
+          {
+            ((Window)comp).removeWindowStateListener((WindowStateListener)list);
+          }
         }
 
         if (comp instanceof Container)
@@ -109,8 +198,9 @@
 
 
   /**
-   * WindowListener is never queried. A window listener is removed only if it also implements one
-   * of these seven types.
+   * Queries every listener type that components in the tree may carry. Types a component does not
+   * support return no listeners and are skipped. WindowListener is queried too; the instanceof
+   * block of the per-type method removes those from windows.
    */
   private static void removeListeners(Component comp)
   {
@@ -121,6 +211,19 @@
     removeListeners(comp, java.awt.event.MouseMotionListener.class);
     removeListeners(comp, java.beans.PropertyChangeListener.class);
     removeListeners(comp, java.awt.event.ActionListener.class);
+    removeListeners(comp, java.awt.event.ComponentListener.class);
+    removeListeners(comp, java.awt.event.HierarchyListener.class);
+    removeListeners(comp, java.awt.event.HierarchyBoundsListener.class);
+    removeListeners(comp, java.awt.event.MouseWheelListener.class);
+    removeListeners(comp, java.awt.event.InputMethodListener.class);
+    removeListeners(comp, java.beans.VetoableChangeListener.class);
+    removeListeners(comp, javax.swing.event.AncestorListener.class);
+    removeListeners(comp, java.awt.event.ItemListener.class);
+    removeListeners(comp, javax.swing.event.ChangeListener.class);
+    removeListeners(comp, javax.swing.event.MenuListener.class);
+    removeListeners(comp, java.awt.event.WindowListener.class);
+    removeListeners(comp, java.awt.event.WindowFocusListener.class);
+    removeListeners(comp, java.awt.event.WindowStateListener.class);
   } //end removeListeners
 
 
